Replies to repeated reads on one UserControl can arrive in any order, and every one of them is delivered. A slow reply to an earlier search, profile read, statistic read or own-badge read can therefore land after the reply to a newer call and overwrite fresher data on screen. For example, typing "ru" and then "run" can end up showing the results for "ru". For these four reads, a newer call on the same instance should make the older one obsolete. The older call should then produce no callback at all. Other calls must keep behaving as they do now.

Today every public method builds a MyGsonRequest and hands it to ApplicationController's queue under its REQUEST_ constant. The class comment says plainly that an instance keeps no per-request state beyond the listener, so calls overlap and replies come back in any order. For most methods that is fine. For a few it is a real hazard. If the same instance repeats one of these calls, the caller only cares about the newest answer, yet each earlier answer still reaches onCompleted or onError, tagged identically and whenever the network happens to return it.

Search is the clearest case. getSearchResultProfile("ru") followed by getSearchResultProfile("run") queues two GETs, to /users/search?q=ru and /users/search?q=run. Both replies are tagged REQUEST_GET_SEARCH_RESULT_PROFILE. If the shorter query's reply comes back second, the listener has no way to know it is stale and shows the "ru" list while the box says "run". The request constant is, as the comment says, the only link between a reply and its call, and here that link is not enough.

getMyProfile has the same shape. It already avoids stale data from Volley's cache with its t parameter and setShouldCache(false), but that protects against caches, not against reordering. From what I know of the program, the profile edit screen calls updateMyProfile and then getMyProfile on the same instance once REQUEST_UPDATE_MY_PROFILE completes. If an earlier profile read from that instance is still in flight, its pre-update answer can arrive after the fresh one. getUserStatistic always asks for the same /activities/statistic URL, and getSelfUserBadge always asks for the same badge list apart from its time parameter. In both cases a second call means "give me the current value", and an older answer arriving later is simply wrong.

What I want is superseding for exactly these four reads. A new call on an instance cancels that instance's previous request with the same tag. Volley's Request.cancel() fits this well. A cancelled request that has not been dispatched is skipped, so no network work is spent on it. A reply that is already on its way is dropped at delivery, so neither the response listener nor the error listener runs. The older call therefore produces no callback at all. That is a difference callers can notice, and the class comment has to state it.

To implement it, the instance needs one piece of state: a HashMap from tag to the newest MyGsonRequest queued under that tag. HashMap is already imported for updateMyProfile's body. A small generic private method takes the request and tag. It puts the request into the map, cancels whatever the put returned, and then calls ApplicationController.getInstance().addToRequestQueue exactly as the methods do now. Keeping the helper generic over MyGsonRequest<T> means the queue receives the same kind of argument it gets today. The four methods then replace their final addToRequestQueue line with a call to this helper. Everything before that line stays as it is: URL, body, response type, listeners and the setShouldCache(false) calls.

I considered a per-tag sequence number checked inside each listener. That would drop stale replies too, but it still spends a network round trip on every superseded request. It would also need the counter threaded into every anonymous listener. The anonymous listeners are built inside the MyGsonRequest constructor call, so they cannot easily refer to their own request. Cancelling from outside avoids that problem entirely.

I also considered cancelling everything queued under the tag across the whole queue. That would be wrong. The tags are shared class constants, not per instance, and from what I know of callers, the timeline fragment and the profile edit screen each hold their own UserControl and both use REQUEST_GET_MY_PROFILE. A queue-wide cancel from one screen would swallow the other screen's reply. The map is per instance, so only this instance's own earlier request is ever touched. A test should pin this down.

Entries are never removed from the map. When a request finishes, its entry stays until the next call with the same tag replaces it. Calling cancel() on a request whose reply was already delivered has no effect on that delivered reply, so the leftover entry does no harm. The map can hold at most four entries, one per superseding tag, so memory is not a concern. Removing entries on completion would need the listener to know its own request again, which is the problem I just avoided.

The set of methods deserves care. I leave getUserProfileById, getOtherUserBadge and both badge-detail methods alone. Their arguments pick different resources, so two calls on one instance may both be wanted, and cancelling the first could lose a result that something else is waiting for. getSelfRunningHistory and getUserRunningHistory are paged, and pages accumulate rather than replace each other. From what I know, the wearable service also calls getSelfRunningHistory for each request it receives, and it probably needs an answer to each one. updateMyProfile, updateTypeProfile and deleteUserRunningHistory are writes. Cancelling a write that has already been sent cannot undo it, and it would only hide the confirmation the caller waits for.

Threading is worth noting. The map is a plain HashMap. Volley delivers callbacks on the main thread, and the screens that call these four reads probably do so from the main thread too, so no locking is needed. The history methods, which the wearable service may call from elsewhere, do not touch the map.

Under the new behaviour, the search example becomes this. The call for "run" puts its request under REQUEST_GET_SEARCH_RESULT_PROFILE, gets back the "ru" request and cancels it. If "ru" had not been sent yet, it never is. If its reply was in flight, it is discarded. Either way the listener sees only the "run" list. In the profile case, the read issued after the update cancels any older read from the same instance, so only the post-update profile can arrive.

The class comment needs rewriting because its claim that the instance keeps no per-request state beyond the listener becomes false. I will say which four methods supersede, that a superseded call gets neither callback, and that all other calls are never cancelled. The field gets a comment explaining why entries linger. Each of the four call sites gets a short comment so a reader can see at that point why the queue call differs from its neighbours. The method comments themselves stay true as written, since URLs and caching flags do not change.

A test should cover the following. Two consecutive getSearchResultProfile calls on one instance leave the first request cancelled and the second not. The same pair on two different instances cancels nothing. getSearchResultProfile followed by getUserStatistic cancels nothing, because the tags differ. Repeated getSelfRunningHistory or getUserProfileById calls are never cancelled. With a mocked queue, a cancelled request must produce neither onCompleted nor onError, while the newest one delivers normally with its usual tag.

@@ -36,9 +36,15 @@
 import org.json.JSONObject;
 
 /**
- * An instance keeps no per-request state beyond the listener, so several calls may be in flight at
- * once and their replies can arrive in any order. The request constant handed back is the only
- * link between a reply and the call that caused it.
+ * An instance keeps no per-request state beyond the listener and the newest request of each
+ * superseding call, so several calls may be in flight at once and their replies can arrive in any
+ * order. The request constant handed back is the only link between a reply and the call that
+ * caused it.
+ *
+ * getMyProfile, getSearchResultProfile, getUserStatistic and getSelfUserBadge are superseding:
+ * calling one of them again on the same instance cancels that instance's earlier request of the
+ * same kind. A cancelled request gets neither onCompleted nor onError, so a stale reply can never
+ * arrive after a newer one. Requests of other instances and all other calls are never cancelled.
  */
 public class UserControl {
     private static final String TAG = UserControl.class.getSimpleName();
@@ -72,6 +78,12 @@
      * sends to the host read by the newest one.
      */
     private static String mHost;
+    /**
+     * The newest request of each superseding call of this instance, keyed by its REQUEST_ constant.
+     * Entries are replaced but never removed; cancelling a request whose reply was already
+     * delivered has no effect on that reply.
+     */
+    private final HashMap<String, MyGsonRequest<?>> mLatestRequests = new HashMap<>();
 
 
     public UserControl(IRespControlListener respListener) {
@@ -116,7 +128,9 @@
         // With caching off, Volley neither stores this reply nor serves it from its cache, so
         // together with the t parameter each profile read goes to the server.
         request.setShouldCache(false);
-        ApplicationController.getInstance().addToRequestQueue(request, REQUEST_GET_MY_PROFILE);
+        // A newer profile read supersedes an older one still in flight, so a reply from before an
+        // update cannot arrive after the fresh one.
+        addLatestToRequestQueue(request, REQUEST_GET_MY_PROFILE);
     }
 
     /**
@@ -216,7 +230,9 @@
                     }
                 });
 
-        ApplicationController.getInstance().addToRequestQueue(request, REQUEST_GET_SEARCH_RESULT_PROFILE);
+        // Only the newest keyword matters: an earlier search still in flight is cancelled, so its
+        // results can never replace those of a later keyword.
+        addLatestToRequestQueue(request, REQUEST_GET_SEARCH_RESULT_PROFILE);
     }
 
     /**
@@ -307,7 +323,8 @@
                     }
                 });
 
-        ApplicationController.getInstance().addToRequestQueue(request, REQUEST_GET_USER_STATISTIC);
+        // Every call asks for the same current value, so a newer call supersedes an older one.
+        addLatestToRequestQueue(request, REQUEST_GET_USER_STATISTIC);
     }
 
     /**
@@ -370,7 +387,8 @@
                     }
                 });
         request.setShouldCache(false);
-        ApplicationController.getInstance().addToRequestQueue(request, REQUEST_GET_SELF_USER_BADGE);
+        // Every call asks for the current own badge list, so a newer call supersedes an older one.
+        addLatestToRequestQueue(request, REQUEST_GET_SELF_USER_BADGE);
     }
 
     /**
@@ -484,4 +502,18 @@
 
         ApplicationController.getInstance().addToRequestQueue(request, REQUEST_GET_SELF_USER_HISTORY);
     }
+
+    /**
+     * Queues request under tag after cancelling the previous request this instance queued here
+     * under the same tag. Volley skips a cancelled request that has not been sent yet and drops
+     * its reply if it is already on the way, so neither listener of the older request runs. Only
+     * this instance's own requests are touched; other instances using the same tag keep theirs.
+     */
+    private <T> void addLatestToRequestQueue(MyGsonRequest<T> request, String tag) {
+        MyGsonRequest<?> previous = mLatestRequests.put(tag, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ApplicationController.getInstance().addToRequestQueue(request, tag);
+    }
 }
